The four Eggcellent armor pieces are each built as their own anonymous ArmorItem subclass, and each copy repeats the same item group and the same texture path rule. The material's per-slot durability and protection numbers are also hidden inside inline array literals that are rebuilt on every call. Changing the texture rule or a slot value means touching several copies, and one missed copy would make a piece quietly differ from the rest. The set should be defined once and shared by every piece. Registry names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET and calls setRegistryName on it. Each subclass overrides getArmorTexture with a character-for-character copy of the same expression: the prefix "the_eggcellent_mod:textures/models/armor/eggcellent_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". Each also passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to the constructor.

That is four places that must agree on two things the class header already calls a shared rule. Nothing in the code enforces the agreement. If someone moves the set to another creative tab or renames the texture files and updates only three of the four blocks, the fourth piece drifts. It would still compile and register normally. The comments even have to say, in two places, that the pieces share the rule, because the code does not show it.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9, and func_200902_b returns new int[]{1, 4, 3, 1}[slot.func_188454_b()]. The tables have no name, the multiplier 9 is a bare literal, and both arrays are allocated again on every call. The mod's test suite checks armour with a factor of 9 and the reduction table {1, 4, 3, 1} across boots, legs, body and helmet. So these numbers are effectively the set's specification and deserve to live somewhere readable.

My plan has three parts. First, I pull the per-slot values into private static final fields near the top of the class: MAX_DAMAGE_BASE holds {13, 15, 16, 11}, MAX_DAMAGE_FACTOR holds 9, and DAMAGE_REDUCTION holds {1, 4, 3, 1}. A TEXTURE_PREFIX constant holds the texture path prefix. The anonymous material then reads the tables with the same slot.func_188454_b() index it uses now. The arithmetic is unchanged and only the allocation goes away.

Second, I add one public static nested class, EggcellentArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with ItemGroup.field_78037_j itself. Its single getArmorTexture override returns TEXTURE_PREFIX plus the LEGS-based layer choice plus ".png". Third, a private helper addArmorPiece(material, slot, registryName) adds a supplier to elements.items that builds an EggcellentArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls, one per piece.

I considered looping over EquipmentSlotType instead of writing four calls. I reject it because the registry names do not follow from the slot names: HEAD maps to "eggcellent_armor_helmet" and CHEST to "eggcellent_armor_chestplate". A loop would need a second lookup table for the names. It would also hide the one thing that must match the @ObjectHolder ids on helmet, body, legs and boots. Four explicit calls keep each registry name next to its slot and easy to compare with the field annotations, which stay untouched.

I also considered dropping the getArmorTexture override and relying on func_200897_d of the material. That path builds a texture location from the material name, "eggcellent_armor", and the files are named eggcellent_layer_1 and eggcellent_layer_2. That would change which textures load, so the override stays, just once instead of four times.

The supplier behaviour has to survive the restructuring. Today nothing is constructed until a supplier is invoked. In the helper, the lambda still wraps the new EggcellentArmorPiece(...) call, so construction stays deferred to the same moment. The lambda captures armormaterial, slot and registryName, which are all method parameters that are never reassigned, so they are effectively final and the capture compiles. Every piece still shares the single material instance built in initElements, just as the four anonymous classes did. The lambda's value is still whatever setRegistryName returns, so elements.items receives the same kind of value as before.

Two example inputs show the material values stay the same. For a slot whose func_188454_b() is 0, durability is 13 * 9 = 117 both today and after the change, and protection is 1. For index 2, durability is 16 * 9 = 144, and for index 1 protection is 4, from both the inline literal and DAMAGE_REDUCTION. The tables have four entries exactly as before. Index 0 to 3 is still the only valid range, and an out-of-range index would throw the same ArrayIndexOutOfBoundsException it throws now. The comment on func_200896_a needs rewording so it names the fields instead of "this four-entry table".

Texture resolution stays the same too. A HEAD query on any piece gives "the_eggcellent_mod:textures/models/armor/eggcellent_layer_1.png" under the old lines and under the new concatenation. A LEGS query gives "…eggcellent_layer_2.png". Because the new class checks the slot argument exactly as the old copies did, the result still depends on the slot being rendered rather than on the piece's own slot, matching the present behaviour. The two per-piece comments about which layer each piece loads move into the single override and are merged.

What a caller notices: the injected static fields now hold instances of EggcellentArmorPiece rather than of unnamed subclasses. EggcellentArmorPiece is still an ArmorItem, so anything that checks instanceof ArmorItem or reads slot and material keeps working. The assertArmour call over boots, legs, body and helmet, with factor 9 and {1, 4, 3, 1}, should get the same values, since the material is unchanged. The new class is public, so other code can now test for it, and that is the one visible addition. The class header comment must say that the pieces share one nested class and that the stats live in named tables. Otherwise it would still describe four independent anonymous items.

A test should pin down three things. It should check that each of the four ObjectHolder fields is an EggcellentArmorPiece with the expected slot. It should check that getArmorTexture on one piece returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that durability for each slot index still equals MAX_DAMAGE_BASE times 9, so a future edit to the tables is caught. The existing assertArmour check already covers the factor and the reduction table, so those stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor items, one per equipment slot, that share one anonymous IArmorMaterial
- * built inside initElements. Each item is added to the mod element's item list as a supplier, so
- * nothing is constructed until that supplier is invoked. The registry name set on each item must
- * match the id in the matching ObjectHolder field, or Forge cannot fill that field afterwards. All
- * four pieces pick their texture by the same rule.
+ * built inside initElements. The per-slot durability and protection values live in named tables at
+ * the top of the class, and every piece is an instance of the nested EggcellentArmorPiece class, so
+ * the item group and the texture rule are written once for the whole set. Each item is added to the
+ * mod element's item list as a supplier, so nothing is constructed until that supplier is invoked.
+ * The registry name set on each item must match the id in the matching ObjectHolder field, or Forge
+ * cannot fill that field afterwards.
  */
 package net.mcreator.theeggcellentmod.item;
 
@@ -38,6 +40,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_eggcellent_mod:eggcellent_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by every piece, indexed by slot.func_188454_b(). Only indices 0 to 3
+	 * fit these four-entry tables.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 9;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 4, 3, 1};
+	private static final String TEXTURE_PREFIX = "the_eggcellent_mod:textures/models/armor/eggcellent_layer_";
 	public EggcellentArmorItem(TheEggcellentModModElements instance) {
 		super(instance, 11);
 	}
@@ -49,17 +59,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by slot.func_188454_b() and multiplies the entry by 9, so
-				// index 0 gives 13 * 9 = 117 and index 2 gives 16 * 9 = 144. Only indices 0 to 3
-				// fit this four-entry table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				// Indexes MAX_DAMAGE_BASE by slot.func_188454_b() and multiplies the entry by
+				// MAX_DAMAGE_FACTOR, so index 0 gives 13 * 9 = 117 and index 2 gives 16 * 9 = 144.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above with no scaling, so index 1 yields 4 and index
 				// 0 yields 1.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,29 +102,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS and every other slot maps
-				// to layer 1, so a HEAD query returns eggcellent_layer_1.png.
-				return "the_eggcellent_mod:textures/models/armor/eggcellent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eggcellent_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eggcellent_mod:textures/models/armor/eggcellent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eggcellent_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are queried with LEGS and so load eggcellent_layer_2.png, while the
-				// other three pieces load layer 1.
-				return "the_eggcellent_mod:textures/models/armor/eggcellent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eggcellent_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eggcellent_mod:textures/models/armor/eggcellent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eggcellent_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "eggcellent_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "eggcellent_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "eggcellent_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "eggcellent_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The piece is only constructed when the supplier is
+	 * invoked, and registryName must match the id in the matching ObjectHolder field.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EggcellentArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the Eggcellent set. Every slot uses this class, so the item group and the
+	 * texture rule are defined once for all four pieces.
+	 */
+	public static class EggcellentArmorPiece extends ArmorItem {
+		public EggcellentArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS and every other slot maps to
+			// layer 1, so the leggings load eggcellent_layer_2.png and a HEAD query returns
+			// eggcellent_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
